The clock checks in this diagnostics class can print a verdict that contradicts what they observed. Each one takes a baseline and then reads the clock afresh for each comparison, so the "earlier" test and the "equal" test judge different instants. A check can see no movement in its first test and still report that time moved forward. It can even report forward movement after the clock stepped backward between reads. Every check should decide its message from a single reading taken after the baseline, so the three messages mean what they say.

Each checkClock routine stores a baseline in someTime from System.currentTimeMillis(). It then tests System.currentTimeMillis() < someTime and, if that fails, tests System.currentTimeMillis() == someTime. The second test calls the clock again instead of reusing the value the first test saw. So a routine can take up to three readings, and its two comparisons are made against two different instants. The comments in checkClock1 and checkClock4 say this openly: "Up to three clock readings are taken", and there is a worked example where the first test sees no movement yet the routine ends in the forward branch.

That is the cause of the problem. The routine claims to classify how the clock relates to the baseline, but no single reading ever goes through the whole if/else-if chain. The outcome depends partly on the clock and partly on how much time passes between the two tests.

Take the example from the comment. The baseline is 1000, the second reading is 1000, and the third reading is 1001. Today the first test fails because 1000 is not less than 1000. The second test reads 1001, which is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward". Yet at the moment the routine first looked, time had not moved. With one shared reading, now is 1000 and someTime is 1000. The first test fails and the second succeeds, so the routine prints "Time stood still!", which matches what it actually observed.

A worse case shows the messages contradicting the clock itself. Say the baseline is 1000 and the second reading is 1000. Then system time is stepped back, so the third reading is 999. Today neither test matches: 1000 is not less than 1000, and 999 is not equal to 1000. The routine prints "Ok, time still moving forward" at the exact moment the clock went backward. With a single reading of 1000, it prints "Time stood still!". If the step lands before the second reading, now would be 999 and the routine reports "Time travelling, woo hoo!". The reading that decides the message is always the one the routine describes.

The fix I want is to read the clock once more, right after the baseline, into a local now. Both comparisons then use that value. The branches, their order and the three message strings stay exactly as they are. Only the values the conditions see change: now < someTime replaces the first call, and now == someTime replaces the second. After this each routine reads the clock exactly twice, and the else branch means precisely that the second reading is later than the baseline.

One alternative is to pull the comparison into a single shared method and have all twelve routines call it. That would remove the repetition. But it restructures the class well beyond the defect, and the class describes itself as a set of stand-alone routines. I keep each routine self-contained and apply the same small change to each one, so they stay independent and read the same way.

Another option is to switch from System.currentTimeMillis() to System.nanoTime(), which is monotonic. I reject it. The "Time travelling" branch exists to report the wall clock stepping backward, and a monotonic source would make that branch unreachable. It would also change what the routines measure, not just fix how they compare. The baseline stays on the wall clock, and so does the new reading.

Every one of checkClock1 through checkClock12 has the same flaw, so every one gets the change. Fixing some of them would leave routines with the same name pattern and output giving different verdicts for the same clock behaviour. Since the method bodies are identical apart from checkClock1 and checkClock4, each routine's new declaration sits right after its baseline. Its two conditions are rewritten in place.

Several comments become false and need mending. The class header says the clock checks "compare fresh readings against it". That should become one fresh reading. In checkClock1, the comment above the first test says each test calls the clock again so the two tests can see different instants; it should instead say that both tests judge the same reading. The comment in the equal branch talks about a third, fresh reading and all three readings landing in one millisecond; it should speak of the second reading being neither earlier nor later than the baseline. The example in the else branch describes the three-reading case that can no longer happen, so I replace it with a two-reading example: baseline 1000 and reading 1001 end there, while a reading of 1000 stops at the equal branch. In checkClock4, "Up to three clock readings" becomes "Exactly two", and the remark that repeated calls can print different results stays true.

The comment on the baseline in checkClock1 says every later comparison is measured against it. That is still accurate, so it stays.

There are a few edge cases. The else branch is now reached only when now is strictly greater than someTime, which is what its message claims. The "Time travelling" branch still runs only when system time is stepped back between the two reads, as its comment says. Because both reads usually fall in the same millisecond on a fast machine, "Time stood still!" will probably become the most common output. Today the third read sometimes drifts into the next millisecond and sends the run to the forward branch. Callers that only check that some line was printed see no difference. Anything that expected the forward message most of the time would have been relying on that timing artefact.

Nothing else has to change. The methods keep their names, their void return and their lack of parameters. No exceptions are introduced. The throwWrapped, printHello, currentDate and emptyLoop routines are not involved. No imports are needed, since the new local is a plain long.

A test cannot control System.currentTimeMillis(), so it cannot force a particular branch without changing the signatures, which I am not doing. What a test can pin down is that each checkClock routine prints exactly one line and that the line is one of the three known messages. A source-level review should also confirm that every routine calls System.currentTimeMillis() exactly twice. If the class later gains a way to pass readings in, the two worked examples are the cases to assert: baseline 1000 with readings 1000 then 1001, and 1000 then 999, now both yield "Time stood still!".

@@ -1,7 +1,7 @@
 /*
  * Groups stand-alone diagnostic routines with no fields, so they share no state and can be called
  * in any order on any instance. The clock checks take a baseline from System.currentTimeMillis()
- * and compare fresh readings against it, printing one of three messages. The wrapper routines
+ * and compare one fresh reading against it, printing one of three messages. The wrapper routines
  * always finish by throwing an unchecked exception that carries a checked one as its cause. The
  * remaining methods print a fixed greeting, return a new Date, or run a loop with no body.
  */
@@ -15,26 +15,27 @@
     // Baseline in milliseconds since the epoch, read once; every later comparison in this method
     // is measured against it.
     long someTime = System.currentTimeMillis();
-
-    // Each test calls the clock again rather than reusing one second reading, so the two tests can
-    // see different instants. Since the wall clock only moves backward when system time is
-    // stepped, that is the only way this branch runs.
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
-
-
-      // Reached when the second reading was not earlier than the baseline and a third, fresh
-      // reading equals it, as when all three land in the same millisecond.
-      System.out.println("Time stood still!");
-
-    } else {
-
-
-      // Example: baseline 1000, second reading 1000 (not less), third reading 1001 (not equal)
-      // ends here, even though the first test saw no movement.
+    long now = System.currentTimeMillis();
+
+    // Both tests judge the same second reading, so they always describe one instant. Since the
+    // wall clock only moves backward when system time is stepped, that is the only way this
+    // branch runs.
+    if (now < someTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == someTime) {
+
+
+      // Reached when the second reading was neither earlier nor later than the baseline, as when
+      // both land in the same millisecond.
+      System.out.println("Time stood still!");
+
+    } else {
+
+
+      // Example: baseline 1000 and second reading 1001 end here; a second reading of 1000 would
+      // have stopped at the branch above.
       System.out.println("Ok, time still moving forward");
 
     }
@@ -42,12 +43,13 @@
 
   public void checkClock2() {
     long someTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < someTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == someTime) {
 
 
       System.out.println("Time stood still!");
@@ -80,12 +82,13 @@
 
   public void checkClock3() {
     long someTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < someTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == someTime) {
 
 
       System.out.println("Time stood still!");
@@ -113,15 +116,16 @@
   }
 
   public void checkClock4() {
-    // Up to three clock readings are taken, and the printed line depends on the timing between
+    // Exactly two clock readings are taken, and the printed line depends on the gap between
     // them, so repeated calls can print different results.
     long someTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < someTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == someTime) {
 
 
       System.out.println("Time stood still!");
@@ -168,12 +172,13 @@
 
   public void checkClock5() {
     long someTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < someTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == someTime) {
 
 
       System.out.println("Time stood still!");
@@ -216,12 +221,13 @@
 
   public void checkClock6() {
     long someTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < someTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == someTime) {
 
 
       System.out.println("Time stood still!");
@@ -236,12 +242,13 @@
 
   public void checkClock7() {
     long someTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < someTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == someTime) {
 
 
       System.out.println("Time stood still!");
@@ -256,12 +263,13 @@
 
   public void checkClock8() {
     long someTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < someTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == someTime) {
 
 
       System.out.println("Time stood still!");
@@ -290,12 +298,13 @@
 
   public void checkClock9() {
     long someTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < someTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == someTime) {
 
 
       System.out.println("Time stood still!");
@@ -324,12 +333,13 @@
 
   public void checkClock10() {
     long someTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < someTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == someTime) {
 
 
       System.out.println("Time stood still!");
@@ -344,12 +354,13 @@
 
   public void checkClock11() {
     long someTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < someTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == someTime) {
 
 
       System.out.println("Time stood still!");
@@ -392,12 +403,13 @@
 
   public void checkClock12() {
     long someTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < someTime) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == someTime) {
 
 
       System.out.println("Time stood still!");
